The attendee filter screen becomes hard to use when the attendees carry many tags. It draws every tag as a bare name, in the order it receives them, so people must read the whole wall of chips and try tags blindly to learn which ones matter. Each chip should say how many listed attendees have its tag, and the most common tags should come first. Past twenty tags, the rest should stay folded behind a final "+N" chip that opens them. Chosen tags must always be visible, one leftover tag is simply shown, and an opened list stays open after rotation.

The screen gives every tag the same weight today. refreshFilterState empties mTagsLayout, walks mTags in the order in which onCreate reads it from the arguments, and sets tag.name as the whole text of each chip. Nothing tells the user whether a tag belongs to one attendee or to half the list, and nothing limits how many chips are drawn. With six tags that is fine. With eighty it is a long scroll of equal-looking names.

The information to do better is already at hand. The fragment holds mAttendeeTags, the tag ids of each listed attendee, and its field comment says it is there for the result count. One pass over those sets gives the number of attendees per tag id, so neither the arguments nor the signature of newInstance has to change. AttendeeFilteredListFragment calls newInstance with its tags, the attendee tag sets and the current filter, and that call keeps compiling and keeps meaning the same.

I count once, in onCreate, into a map from tag id to number. The sets do not change while the screen is open, so recounting on each redraw would be waste. Counting has to come before sorting, so onCreate reads the attendee sets first and the tags after them. The map may also hold ids for which there is no chip, because an attendee can carry a tag that is not in the tag list. Those entries are harmless, since I only ever look up ids of tags that are in the tag list.

The number on a chip means the attendees who have that tag, not the attendees it would add to the current choice. The second meaning is tempting, because several tags can be chosen together and their attendees overlap. But it would make every number move with every click, and a chosen chip would need a different meaning from an unchosen one. A fixed number is easier to read. When one tag alone is chosen it should also agree with the apply button, since an attendee passes when it has one of the chosen tags. The numbers of several chosen chips can add up to more than the button says, which is correct for overlapping sets.

For the order I sort by descending count. Collections.sort is stable, so tags with equal counts keep the order in which the caller passes them, and whatever order the caller picks still decides ties. The sort works on a copy. The list in the arguments may well be the same object the caller built, and reordering that in place would be a side effect nobody expects from opening a filter screen. Subtracting the counts in the comparator is safe, because both are small and never negative.

A small example shows the effect. Take tags a, b and c in that order, and three attendees with the sets {a, b}, {b} and {b, c}. Under the present lines the chips are the names of a, b and c, in that order. Under the new ones the counts are 1, 3 and 1, so the first chip is b's name followed by (3), then a with (1), then c with (1). The tie between a and c falls back to the incoming order.

Sorting alone does not shorten the wall, so the long tail is folded. With more than twenty tags, the first twenty are drawn and a last chip reads "+N" for the ones held back. Clicking it sets mAllTagsShown and redraws. I use a plain signed number because it needs no new translated string, and String.format with the default locale writes the digits properly. The same chip layout serves for it, so it sits in the flow like any other chip. It does not behave like a tag: it never toggles and never touches the filter, so the apply button has no reason to be refreshed.

Folding must not hide a choice that is in force. The filter can already contain a tag when the screen opens, as the comment beside setChecked points out. If that tag ranks low, a naive cut at twenty would leave the list narrowed with nothing on screen to explain it or to switch it off. So getShownTags takes the first twenty tags plus any later one whose id is in mFilterData.tagIds. With thirty tags and the one in sorted place 25 chosen, twenty-one tag chips are drawn and the last chip says "+9".

One leftover deserves its own rule. With twenty-one tags and nothing chosen, the fold would hide one tag behind a chip that takes about as much room as the tag itself. In that case getShownTags returns the whole list. The same holds when chosen tags leave only one behind, for example twenty-two tags with one of the last two chosen. As a result the last chip never says "+1"; the smallest fold it can show is "+2".

If the user unticks a low-ranking tag while the list is folded, its chip stays where it is, because a click on a tag does not redraw the chips. I want it that way, since a chip that vanished under the finger could not be ticked again after a slip. It moves into the fold on the next redraw. Opening the fold is itself a redraw, and it loses nothing: each chip takes its checked state from mFilterData.

Whether the list is open is view state, not part of the filter, so it stays out of AttendeeFilterData and its parcel. I save it in onSaveInstanceState under its own key and read it back in onCreate, with a null check for the first start. Without this, a rotation would close the list in the middle of a search through the tail. The superclass call is kept in the override, so anything the base fragment saves there still gets saved.

I also weigh a search field or grouping by kind of tag. Either would need a different layout and new strings, and grouping would need data that a tag probably does not carry. Count, order and fold work with the chip layout already inflated here, and a short list changes only by gaining numbers and a more useful order.

Two details remain. A tag that no saved set contains gets the number 0 and sorts to the end, rather than failing on a missing map entry. A tag without a name would now read as "null" with a number instead of an empty chip; names are probably always set, since such a chip would be useless today as well. The comments that promise one chip per tag need to follow the new behaviour too.

Tests should pin the order with a tie, the text of a chip with its number, and that the list passed to newInstance keeps its own order. For the fold I would check twenty, twenty-one and twenty-two tags with nothing chosen, where only the last shows a "+2" chip. Then thirty tags with a chosen one at the tail, a click on the last chip that brings up all thirty with the choice still ticked, and a recreation that leaves them open.

@@ -1,7 +1,9 @@
 /*
  * The filter screen for the attendee list. newInstance stores the visible tags, each attendee's
  * tag ids and the current filter in the arguments, and onCreate reads them back.
- * refreshFilterState draws one checkable chip per tag. A click edits mFilterData in place and
+ * onCreate also counts the attendees of each tag and puts the tags with the most of them first.
+ * refreshFilterState draws one checkable chip per shown tag, with its count, and a last chip that
+ * unfolds the rest of a long list. A click on a tag edits mFilterData in place and
  * refreshes the apply button, whose count getResultCount finds by testing every saved tag set.
  */
 package com.brivivel.android.app.fragments.guide.filter;
@@ -20,12 +22,20 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Filter screen of the attendee list: the tags of the listed attendees, any number of which can
  * be chosen. An attendee passes when it has one of the chosen tags.
+ * <p>
+ * Every tag is shown with the number of listed attendees that have it, the commonest first. The
+ * tail of a long list stays folded until the user opens it, except for the chosen tags.
  */
 public class AttendeeFiltersFragment extends BaseFilterFragment<AttendeeFiltersFragment.AttendeeFilterData> {
 
@@ -33,15 +43,33 @@
     private static final String PARAM_ATTENDEE_TAGS = "AttendeeFiltersFragment.PARAM_ATTENDEE_TAGS";
     private static final String PARAM_FILTER = "AttendeeFiltersFragment.PARAM_FILTER";
 
-    private ArrayList<BadgeTag> mTags;
-    // the tag ids of each listed attendee, for the result count
+    private static final String STATE_ALL_TAGS_SHOWN = "AttendeeFiltersFragment.STATE_ALL_TAGS_SHOWN";
+
+    /**
+     * A list with more tags than this is folded to its first ones.
+     */
+    private static final int FOLDED_TAG_COUNT = 20;
+
+    // the tags with the most attendees first
+    private List<BadgeTag> mTags;
+    // the tag ids of each listed attendee, for the result count and the count of each tag
     private ArrayList<HashSet<String>> mAttendeeTags;
+    // how many listed attendees have a tag, by tag id; ids without a chip can be in here too
+    private Map<String, Integer> mTagCounts;
     /**
      * This is filled in onCreate. The chips edit it in place, and getFilter returns it.
      */
     private AttendeeFilterData mFilterData;
     private FlowLayout mTagsLayout;
-
+    // true once the user has unfolded a long tag list
+    private boolean mAllTagsShown;
+
+    /**
+     * @param tags         the tags to choose from; their order decides between tags that equally
+     *                     many attendees have
+     * @param attendeeTags the tag ids of each listed attendee
+     * @param filterData   the current filter
+     */
     @SuppressWarnings("unchecked")
     public static AttendeeFiltersFragment newInstance(ArrayList<BadgeTag> tags,
                                                       ArrayList<HashSet<String>> attendeeTags,
@@ -61,9 +89,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTags = (ArrayList<BadgeTag>) getArguments().getSerializable(PARAM_TAGS);
         mAttendeeTags = (ArrayList<HashSet<String>>) getArguments().getSerializable(PARAM_ATTENDEE_TAGS);
+        // The counts must be there before the tags are sorted by them.
+        mTagCounts = countAttendeesByTag(mAttendeeTags);
+        mTags = sortByCount((ArrayList<BadgeTag>) getArguments().getSerializable(PARAM_TAGS));
         mFilterData = getArguments().getParcelable(PARAM_FILTER);
+        mAllTagsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALL_TAGS_SHOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view state goes here, the filter itself is in the arguments.
+        outState.putBoolean(STATE_ALL_TAGS_SHOWN, mAllTagsShown);
     }
 
     @Override
@@ -84,10 +123,10 @@
         // All chips are rebuilt from scratch, so calling this again never doubles them.
         mTagsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mTagsLayout.getContext());
-        for (BadgeTag tag : mTags) {
-            CheckedTextView tagView = (CheckedTextView) inflater.inflate(
-                    R.layout.widget_profile_interest, mTagsLayout, false);
-            tagView.setText(tag.name);
+        List<BadgeTag> shownTags = getShownTags();
+        for (BadgeTag tag : shownTags) {
+            CheckedTextView tagView = inflateChip(inflater);
+            tagView.setText(String.format(Locale.getDefault(), "%s (%d)", tag.name, countOf(tag)));
             // A chip starts checked when its id is in the filter, for example the tag id the list
             // was opened with.
             tagView.setChecked(mFilterData.tagIds.contains(tag.id));
@@ -106,6 +145,76 @@
             });
             mTagsLayout.addView(tagView);
         }
+        int foldedCount = mTags.size() - shownTags.size();
+        if (foldedCount > 0) {
+            mTagsLayout.addView(createUnfoldChip(inflater, foldedCount));
+        }
+    }
+
+    private CheckedTextView inflateChip(LayoutInflater inflater) {
+        return (CheckedTextView) inflater.inflate(
+                R.layout.widget_profile_interest, mTagsLayout, false);
+    }
+
+    /**
+     * The chip that ends a folded list. It says how many tags are held back and shows them when
+     * clicked.
+     */
+    private CheckedTextView createUnfoldChip(LayoutInflater inflater, int foldedCount) {
+        CheckedTextView unfoldView = inflateChip(inflater);
+        unfoldView.setText(String.format(Locale.getDefault(), "+%d", foldedCount));
+        unfoldView.setChecked(false);
+        unfoldView.setOnClickListener(v -> {
+            // The filter does not change here, so the apply button needs no refresh.
+            mAllTagsShown = true;
+            refreshFilterState();
+        });
+        return unfoldView;
+    }
+
+    /**
+     * The tags to draw now: all of them, or the first ones and every chosen one when the list is
+     * folded.
+     */
+    private List<BadgeTag> getShownTags() {
+        if (mAllTagsShown || mTags.size() <= FOLDED_TAG_COUNT) {
+            return mTags;
+        }
+        List<BadgeTag> shownTags = new ArrayList<>();
+        for (int i = 0; i < mTags.size(); i++) {
+            BadgeTag tag = mTags.get(i);
+            // A chosen tag is never folded away, or the list would be narrowed for no visible
+            // reason.
+            if (i < FOLDED_TAG_COUNT || mFilterData.tagIds.contains(tag.id)) {
+                shownTags.add(tag);
+            }
+        }
+        // A single leftover tag takes no more room than the chip that would stand for it.
+        return mTags.size() - shownTags.size() > 1 ? shownTags : mTags;
+    }
+
+    private static Map<String, Integer> countAttendeesByTag(List<HashSet<String>> attendeeTags) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Set<String> tagIds : attendeeTags) {
+            for (String id : tagIds) {
+                Integer count = counts.get(id);
+                counts.put(id, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private int countOf(BadgeTag tag) {
+        Integer count = mTagCounts.get(tag.id);
+        return count == null ? 0 : count;
+    }
+
+    private List<BadgeTag> sortByCount(List<BadgeTag> tags) {
+        // Sorts a copy, because the list in the arguments can still be the caller's own. The sort
+        // is stable, so tags with equal counts keep the order they came in.
+        List<BadgeTag> sortedTags = new ArrayList<>(tags);
+        Collections.sort(sortedTags, (left, right) -> countOf(right) - countOf(left));
+        return sortedTags;
     }
 
     @Override
